The shipping-notice list treats every notice as if it held exactly one item. A notice covering several goods names only the first one. A notice without any goods entry crashes the list as soon as its row is bound. When the first item has no picture, the row stays blank even if another item in the same shipment has one.

Each row should describe the whole shipment. Name the first item and say how many items there are in total. Fall back to a generic goods wording when there are no entries. Show the first picture that any item provides.

Today every row is built from `mDatas.get(position).getGoods().get(0)`. The image comes from that first entry's `getPics()`: the string is split on commas and `picArr[0]` is shown. If the string is empty, the image view is cleared by passing null to `displayImage`. The message text concatenates that same first entry's `getGoodsname()` between "您购买的" and "已发货". The header comment states the assumption openly: each notice must carry at least one goods entry, or binding throws.

That assumption is the weakness. A shipping notice is about a package, and one package can hold several purchased goods, which is why the model exposes a list rather than a single item. With two or more items, the row reads as if only one was shipped. With an empty list, `get(0)` throws IndexOutOfBoundsException inside `getView`. That takes down the whole list screen, not just the one row. A null list throws too. The picture logic is narrower than it needs to be as well: it only looks at the first item. A pics string that is nothing but a comma splits into an empty array, so `picArr[0]` throws even though `isEmpty` said the string was fine.

I want each row to summarise the whole shipment. The first item still gives the name, because the row has room for one name. When there is more than one item, the text adds "等N件商品", the usual way of saying "X and N items in total". When the list is empty or null, or the first name is empty, the wording falls back to plain "商品". The rest of the message is left alone, including the "已发货\n快递单号：" part and the postid. The two-line layout that the comment describes therefore stays. For the picture, I walk the goods in order and take the first non-empty piece of the first pics string that has one. Only when nothing is found do I pass null, which keeps today's behaviour of clearing the view and cancelling any pending load on a recycled row.

I keep all of this in private helpers on the adapter rather than inline in `getView`. There are three: one counts the goods and treats a null list as zero, one picks the first picture, and one builds the summary text. `getView` stays short and reads the notice once into a local `data` instead of calling `mDatas.get(position)` again for every field. The helpers take the `LogisticsMessageResult` and index into `getGoods()` directly. That way I never have to name the goods element type, and the adapter does not need a new import.

An alternative would be to fix this in the activity by filtering out notices without goods before handing the list over. That hides shipments the user should still see, though. It also leaves the multi-item wording and the picture fallback unsolved, and the activity is probably not the only possible caller. It is better for the adapter, whose job is rendering these notices, to cope with every shape the model allows.

The click handler on the detail view stays as it is. It still reads `mDatas.get(position)` at tap time, as the field comment describes, and builds the tracking URL from `getPosttype()` and the trimmed `getPostid()`. The tracking page has nothing to do with how many goods are in the package. Capturing the local `data` in the listener would quietly change the documented tap-time read, so I leave the listener untouched.

Take a notice with goods [A with pics "a.jpg,b.jpg", B with no pics] and postid "123". Today the row shows a.jpg and "您购买的A已发货\n快递单号：123". After the change it still shows a.jpg, and the text becomes "您购买的A等2件商品已发货\n快递单号：123". Now take a notice whose goods list is empty. Today `getView` throws IndexOutOfBoundsException. After the change the picture is cleared and the text reads "您购买的商品已发货\n快递单号：123".

For a notice whose first item has empty pics but whose second item has "c.jpg", the current code clears the image. The new code shows c.jpg. For a single item whose pics value is "," the current code throws ArrayIndexOutOfBoundsException on `picArr[0]`. The new loop skips empty pieces, finds nothing and clears the image. A leading empty piece such as ",d.jpg" now yields d.jpg, where the old code passed an empty string to the loader.

One visible difference for a single-item notice: when `getGoodsname()` returns null, the old concatenation printed the word "null". The new summary prints "商品" instead. Empty names are treated the same way. Every other single-item notice with a name and a normal pics string renders exactly as before, so the common case is unchanged.

The header comment has to change, because it currently promises that notices without goods throw and that the picture is the first item's. The inline comment about clearing the picture also needs rewording, since it now applies when no goods entry has a usable picture. The comment on the message layout stays true apart from "goods name" becoming the goods summary. The constructor, `getCount` and the `mDatas` field keep their signatures, so the activity that builds the adapter with `new LogisticsMsgAdapter(this, mDatas)` is unaffected.

A test should pin down the summary text for zero, one and three goods, and for a null goods list. It should cover a first item with an empty name next to one with a real name. On the picture side it should check that the first non-empty piece wins across items, and that a pics string made only of commas yields null rather than an exception. It would also be worth checking that a single named item with a normal pics string produces exactly the same text and image as today.

@@ -1,9 +1,9 @@
 /*
- * Lists shipping notices: each row shows the first goods item's picture, the send time formatted
- * by TimeTurners, and a message naming that item and its tracking number. Tapping the detail view
- * opens WebViewActivity on an express tracking page built from the notice's carrier type and
- * tracking number. Every notice is read through getGoods().get(0), so each one must carry at least
- * one goods entry or binding throws.
+ * Lists shipping notices: each row shows the first picture found among the notice's goods, the
+ * send time formatted by TimeTurners, and a message summarising the shipped goods and its tracking
+ * number. Tapping the detail view opens WebViewActivity on an express tracking page built from the
+ * notice's carrier type and tracking number. A notice with several goods is named by its first
+ * item plus the item count, and one without any goods falls back to a generic goods wording.
  */
 package com.garvono.shicui.ui.adapter;
 
@@ -55,26 +55,18 @@
 		TextView time = ViewHolder.get(v, R.id.item_logistics_time);
 		TextView msg = ViewHolder.get(v, R.id.item_logistics_msg);
 		TextView detail = ViewHolder.get(v, R.id.item_logistics_detail);
+		LogisticsMessageResult data = mDatas.get(position);
 
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// When the first goods entry has no pics, the row's picture and any load still pending for it
-		// are cleared.
-		if (!TextUtils
-				.isEmpty(mDatas.get(position).getGoods().get(0).getPics())) {
-			String picArr[] = mDatas.get(position).getGoods().get(0).getPics()
-					.split(",");
-			ImageLoader.getInstance().displayImage(picArr[0], pic,
-					ShiCuiApplication.getBaseDisplayImageOption(-1).build());
-		} else {
-			ImageLoader.getInstance().displayImage(null, pic,
-					ShiCuiApplication.getBaseDisplayImageOption(-1).build());
-		}
-		time.setText(TimeTurners.getTimeStr(mDatas.get(position).getSendtime()));
-		// The message takes two lines: the goods name with a shipped notice, then the tracking
+		// When no goods entry has a usable picture, the row's picture and any load still pending
+		// for it are cleared.
+		ImageLoader.getInstance().displayImage(getFirstPic(data), pic,
+				ShiCuiApplication.getBaseDisplayImageOption(-1).build());
+		time.setText(TimeTurners.getTimeStr(data.getSendtime()));
+		// The message takes two lines: the goods summary with a shipped notice, then the tracking
 		// number after the newline.
-		msg.setText("您购买的"
-				+ mDatas.get(position).getGoods().get(0).getGoodsname() + "已发货\n快递单号："
-				+ mDatas.get(position).getPostid());
+		msg.setText("您购买的" + getGoodsSummary(data) + "已发货\n快递单号："
+				+ data.getPostid());
 
 		// A new listener replaces the old one on every bind and captures the final position, so a
 		// recycled row opens tracking for the notice it now shows.
@@ -97,4 +89,48 @@
 
 		return v;
 	}
+
+	/**
+	 * Number of goods entries in the notice; a missing goods list counts as none.
+	 */
+	private int getGoodsCount(LogisticsMessageResult data) {
+		if (data.getGoods() == null)
+			return 0;
+		return data.getGoods().size();
+	}
+
+	/**
+	 * First non-empty picture url among the notice's goods, in goods order, or null when none of
+	 * them has one.
+	 */
+	private String getFirstPic(LogisticsMessageResult data) {
+		int count = getGoodsCount(data);
+		for (int i = 0; i < count; i++) {
+			String pics = data.getGoods().get(i).getPics();
+			if (TextUtils.isEmpty(pics))
+				continue;
+			String picArr[] = pics.split(",");
+			for (String picUrl : picArr) {
+				if (!TextUtils.isEmpty(picUrl))
+					return picUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the shipped goods: the first item's name, followed by the total count when there are
+	 * several, or a generic wording when there are none or the first name is empty.
+	 */
+	private String getGoodsSummary(LogisticsMessageResult data) {
+		int count = getGoodsCount(data);
+		if (count == 0)
+			return "商品";
+		String name = data.getGoods().get(0).getGoodsname();
+		if (TextUtils.isEmpty(name))
+			name = "商品";
+		if (count == 1)
+			return name;
+		return name + "等" + count + "件商品";
+	}
 }
